The mute button on the volume bar only knows a level to go back to if the button itself did the muting. If the volume reaches zero by dragging or from outside, or is already zero when the bar appears, a click does nothing or jumps to an old level. A bar that starts at zero does not show the mute image either. The button should show the right state from the start and always bring sound back: to the last audible level, to the level before the drag if a drag ended at zero, or to a low default if none is known.

The button has one memory, mSavedVolume, and the present code writes it in one place: the branch of the click handler that mutes. Its own comment says that it stays 0 until the first mute. The other branch restores only when mSavedVolume is above 0.0f. So the button can undo its own mute and nothing else, although the volume reaches zero in several other ways: a drag, a change reported through volumeChanged, or a volume that is zero before the bar is laid out.

Two faults follow. If the button has never muted, a click at zero finds mSavedVolume at 0 and does nothing, so the button looks broken just when it is wanted. If it muted some time ago, the value is a leftover. Take a maximum of 15: the user mutes at 0.4, unmutes, drags up to 9, then drags down to 0. A click now restores 0.4, and round(6.0) puts the bar at 6, though the last level anyone heard was 9.

The third fault is in the first layout. The seek bar listener is attached after the first setProgress, and the comment there admits that mCurrentImageRes stays 0 until a later change. With the volume at zero, the button shows whatever image it started with. The click handler treats any image other than mute as a request to mute, so it saves 0, sets 0 and calls setProgress(0) on a bar already at 0. No progress change is reported for that, so the image never swaps and every further click repeats the same thing.

The cause is the same each time: the level is recorded when the button mutes, when it should be recorded whenever sound is audible. I want mSavedVolume to mean the last audible volume, however it was set. Then the click handler needs no knowledge of how the volume got to zero. It looks at the image and calls one of two methods, one to mute and one to unmute.

I could patch only the restoring branch and give it a default when nothing is saved. That would wake the dead button, but it leaves the stale case as it is, and a default level is a poor answer when the bar has just been standing at 9. The default has its place only as a last resort, for a bar that has never seen anything but zero.

I could also record every progress value in the seek bar listener. That looks tidy but is wrong for drags. A slow drag from 9 down to 0 passes 8, 7 and so on to 1, and the last nonzero value would be 1 of 15. Unmuting would then return to a barely audible step. So drags are recorded only at their ends: the current volume when the finger goes down, and the bar position when it lifts. If the finger lifts at zero, the second is ignored and the level from before the drag stands.

The recording at the start of a drag may look redundant, since outside changes are recorded as they arrive. It is not quite. The volume listener skips its work while mIsTracking is true, so a change reported just after the finger lands would be missed. Reading getVolume at that moment covers the gap, and the button's mute path reads it for much the same reason.

What counts as audible has to match what the bar shows. A fraction such as 0.02 with a maximum of 15 gives round(0.3), which is 0, so the bar stands at zero and unmuting to that value would leave it there. I therefore ignore any volume whose bar position is 0, instead of testing the fraction against 0.0f. A saved value above 0.0f then always moves the bar off zero, as long as the maximum stays the same.

For the default I take a fifth of the maximum, which is quiet enough not to startle anyone. It is turned into whole bar steps, never fewer than one, and then back into a fraction. With a maximum of 15 that is 3 steps and a volume of 0.2. With a maximum of 2, round(0.4) would be 0, so the lower bound lifts it to 1 step and a volume of 0.5. The division goes through a float variable, as the file does elsewhere, so it cannot turn into an integer division.

Under the new lines the first example goes differently. The drag up to 9 ends with 0.6 recorded. The drag down starts by recording the same level and ends at 0, which is ignored. The click sets the volume to 0.6 and the bar to 9. For the bar laid out at zero, the mute image is there at once, and the first click sets 0.2 and moves the bar to 3 where today nothing happens.

Volume changes from outside arrive one report at a time. If someone steps down to zero with the device's keys, the last audible volume is the lowest step, 1 of 15, and that is where a click goes. With an older button mute on record, today's code would jump to that older level. I accept the difference, because each key press is a level the user chose, whereas the steps of a drag are only passed through. One thing still has to be checked on a device: whether a late report of a drag step can arrive after the finger lifts. It would probably move the bar today as well, and it would now also be remembered.

In the first layout I record the volume and set the image right after the listener is attached, using the bar's own progress. The visible consequence is that the volume-on image is also applied at setup when the volume is above zero, where today the starting image stays until the first change. BoraVolBar and OnairVolBar both call the inherited onLayout, so they get the correct state without changes of their own.

mSavedVolume keeps its name, type and visibility, since the field is public and subclasses may read it. Only its meaning widens, so its comment has to change, and so do the class description and the remark about the image staying at 0. The button's ordinary round trip stays as it is: mute at 0.4, click again, and the volume is 0.4 with the bar at 6.

Tests should use a maximum of 15 and pin the ways down to zero. A drag from 9 to 0 followed by a click gives 9. An outside change to 0.4 and then to 0 followed by a click gives 6. A layout at zero shows the mute image, and the first click gives 3. A drag that starts and ends at zero keeps the older level. A maximum of 2 with nothing remembered gives 1, which guards the lower bound.

@@ -4,8 +4,9 @@
  * starts monitoring, finds its child views and sizes the bar to the system maximum volume;
  * detaching removes the listener, stops the monitor and rearms that setup. Volume flows both ways:
  * outside changes move the bar only while the user is not dragging it, and drags write progress
- * divided by max back to VolumeControl. The mute image follows every progress change, and the mute
- * button switches between zero and the volume saved when muting.
+ * divided by max back to VolumeControl. The mute image is set at setup and follows every progress
+ * change. The mute button switches between zero and the last audible volume, whichever way the
+ * volume went down to zero; when no such volume is known it goes to a low default.
  */
 package com.selrelix.zenneto.helper;
 
@@ -60,23 +61,12 @@
         @Override
         public void onClick( View v )
         {
-            // The current image decides the action, and any image other than mute means mute now.
-            // The volume is saved before it is set to zero so a second click can restore it, and
-            // setProgress(0) fires onProgressChanged, which swaps in the mute image.
-            if (mCurrentImageRes != R.drawable.btn_bora_vol_mute) {
-                mSavedVolume = VolumeControl.sharedVolumeControl().getVolume();
-                VolumeControl.sharedVolumeControl().setVolume( 0.0f );
-                mVolumeSeekBar.setProgress(0);
-            }
-            else if (mSavedVolume > 0.0f) {
-                // Unmutes only when a positive volume was saved, so a click while muted with a
-                // saved volume of 0 does nothing. Progress is the saved fraction scaled back to
-                // the bar range: max 15 and saved 0.4 give round(6.0) = 6.
-                float maxVol = VolumeControl.sharedVolumeControl().getSystemMaxVolume();
-                VolumeControl.sharedVolumeControl().setVolume( mSavedVolume );
-                int vol = Math.round( maxVol * mSavedVolume );
-                mVolumeSeekBar.setProgress(vol);
-            }
+            // The current image decides the action. It is set at setup and on every progress
+            // change, so it is the mute image exactly when the bar stands at zero.
+            if( mCurrentImageRes == R.drawable.btn_bora_vol_mute )
+                unmuteFromButton();
+            else
+                muteFromButton();
         }
     };
 
@@ -91,7 +81,64 @@
 
 
     /**
-     * Volume as returned by getVolume, stored at mute time; it stays 0 until the first mute.
+     * Fraction of the maximum volume that unmuting goes to when no audible volume is known, as for
+     * a bar that has only ever seen the volume at zero.
+     */
+    private static final float DEFAULT_UNMUTE_FRACTION = 0.2f;
+
+    /**
+     * Bar position for a volume fraction: max 15 and volume 0.4 give round(6.0) = 6.
+     */
+    private int volumeToProgress( float volume ) {
+        float maxVol = VolumeControl.sharedVolumeControl().getSystemMaxVolume();
+        return Math.round( maxVol * volume );
+    }
+
+    /**
+     * Volume fraction for a bar position: progress 6 of max 15 gives 0.4.
+     */
+    private float progressToVolume( int progress ) {
+        float maxVol = VolumeControl.sharedVolumeControl().getSystemMaxVolume();
+        return progress / maxVol;
+    }
+
+    /**
+     * Keeps volume as the one to return to when unmuting. A volume that puts the bar at zero is
+     * ignored, so the last audible one survives every way of going silent.
+     */
+    private void rememberAudibleVolume( float volume ) {
+        if( volumeToProgress( volume ) > 0 ) {
+            mSavedVolume = volume;
+        }
+    }
+
+    private float getUnmuteVolume() {
+        if( mSavedVolume > 0.0f ) {
+            return mSavedVolume;
+        }
+
+        // At least one whole step, so the bar leaves zero even when the maximum is very small.
+        int progress = Math.max( 1, volumeToProgress( DEFAULT_UNMUTE_FRACTION ) );
+        return progressToVolume( progress );
+    }
+
+    private void muteFromButton() {
+        // The volume is remembered before it is set to zero so a second click can restore it, and
+        // setProgress(0) fires onProgressChanged, which swaps in the mute image.
+        rememberAudibleVolume( VolumeControl.sharedVolumeControl().getVolume() );
+        VolumeControl.sharedVolumeControl().setVolume( 0.0f );
+        mVolumeSeekBar.setProgress(0);
+    }
+
+    private void unmuteFromButton() {
+        float volume = getUnmuteVolume();
+        VolumeControl.sharedVolumeControl().setVolume( volume );
+        mVolumeSeekBar.setProgress( volumeToProgress( volume ) );
+    }
+
+    /**
+     * Last audible volume as a fraction of the maximum, recorded at setup, on outside changes, at
+     * both ends of a drag and when the button mutes; it stays 0 until the volume is above zero.
      */
     public float			mSavedVolume		= 0.0f;
     /**
@@ -163,10 +210,12 @@
                 // While the user drags, their own position wins; otherwise the echo of the bar's
                 // own setVolume calls could move the thumb under the finger.
                 if( !mIsTracking ) {
+                    // An outside change to zero leaves the previous audible volume in place, so
+                    // the mute button can return to it.
+                    rememberAudibleVolume( newVolume );
+
                     if( mVolumeSeekBar != null ) {
-                        float maxVol = VolumeControl.sharedVolumeControl().getSystemMaxVolume();
-                        int vol = Math.round( maxVol * newVolume );
-                            mVolumeSeekBar.setProgress(vol);
+                        mVolumeSeekBar.setProgress( volumeToProgress( newVolume ) );
                     }
                 }
 
@@ -207,8 +256,10 @@
             mVolumeSeekBar.setMax( (int)systemMaxVolume);
             mVolumeSeekBar.setProgress(vol);
             // The listener is set after the first setProgress, so that value never reaches
-            // onProgressChanged and mCurrentImageRes stays 0 until a later change.
+            // onProgressChanged; the audible volume and the mute image are set here instead.
             mVolumeSeekBar.setOnSeekBarChangeListener( mSeekBarListener );
+            rememberAudibleVolume( volume );
+            setVolImgMute( mVolumeSeekBar.getProgress() == 0 );
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -257,6 +308,10 @@
         }
 
         public void onStartTrackingTouch( SeekBar seekBar ) {
+            // Only the two ends of a drag are remembered. A drag down to zero then returns to the
+            // volume from before it, not to the lowest step passed on the way.
+            rememberAudibleVolume( VolumeControl.sharedVolumeControl().getVolume() );
+
             // Cancelling the pending hide keeps the bar visible for the whole drag.
             mIsTracking = true;
             mHandlerView.removeCallbacks( mHideRunnable );
@@ -264,6 +319,7 @@
 
         public void onStopTrackingTouch( SeekBar seekBar ) {
             mIsTracking = false;
+            rememberAudibleVolume( progressToVolume( seekBar.getProgress() ) );
             // After release the hide countdown restarts with a fixed 3000 ms.
             mHandlerView.postDelayed( mHideRunnable, 3000 );
         }
